The ad tests can pass for the wrong reason. The result-list test counts ad loads before the app even starts and then accepts any later load, so an ad requested before the user answers the consent banner would satisfy its wait. No test states that the list must stay without an ad until consent is given. The detail test also accepts a targeting request made before the listing was opened. Please make each test prove that its own page made the request, at the right moment, and cover the unanswered banner. Every existing check should stay.

The result-list test takes `before` from `AdLoader.requests().size` ahead of `launchLauncher()`. It then accepts consent, switches to the account tab and back, and waits until the number of loads is greater than `before`. The comment says that this wait ends only on a load made after that point, which is correct. However, that point is the start of the app, not the moment of consent, so everything the first list does falls inside the window too.

Consent is the reason for the tab switch in the first place. The comment in the test says that the changed consent reloads the list, "now with its ad", which implies that the first list has none. Nothing checks that half of the statement. If the first list began to request an ad while the banner was still unanswered, this test would probably stay green, because that load would end the wait.

Here is that case with values. Suppose `before` is 0 and the first list wrongly makes one load for `/app/woningaanbod/resultaten` before consent. Under the present lines the condition is 1 > 0, so the wait is over even if the reload has not happened, and `last()` may return the early load. If the count is taken once the first list shows its prices, and the early load has been recorded by then, `before` is 1. Dropping one load leaves an empty list, so the wait continues until the reloaded list makes its own request.

The wait also ignores which ad unit was loaded. A load for another page would end it, and the test would then either fail on the ad unit comparison or depend on which load happens to be newest. The detail test already does better, because it drops the earlier loads and looks for `/app/woningaanbod/detail`. I want both pages to use that rule, so I put it in one small helper, `newLoads`, which takes the earlier count and the ad unit. The two ad unit paths become properties of the class, because several tests now need them.

In the result-list test I therefore launch the app, wait for a visible price, take the count and only then accept consent. I take the count before the acceptance rather than after it, because the listeners may trigger work of their own. A list load that follows directly from the acceptance is still a load with consent, and it should not be excluded. The comparison of `load.adUnitId` with its literal path stays. It overlaps with the filter now, but it still guards the shared property against a wrong value.

Moving the count does not by itself prove that an early ad is wrong. It only stops such an ad from helping the test. The rule needs its own case, so I add a test in which the banner stays unanswered at first. It waits for prices, leaves the search tab and returns, and then expects zero loads for the list's ad unit. Here the count does belong before the launch, because the whole period from the start of the app is what the test examines.

Proving that something does not happen is the awkward part, since no condition marks the end of the wait. I give the main looper a fixed two seconds with `idleFor`, the call that the file already uses for the tab guard. This runs the delayed work posted to the main thread, but it probably does not wait for a request that is still on a background thread. The zero is therefore strong evidence and not a complete proof.

To make the zero more meaningful, the same test then accepts consent, repeats the same tab switch and requires a load for the list. Without this second half, the test would also pass if the tab switch did nothing or if the ad unit path were wrong. With it, the only difference between the two halves is the answer to the banner. The switch to the account tab and back is now needed in three places, so it moves into a helper of its own, and the comment about the reload stays where the reload matters.

The new case also checks that a price is still visible while no ad has been requested. A user who has not answered the banner should still see listings, and an empty list would make the absence of an ad meaningless. I considered putting all of this into the existing result-list test. That test already checks formats, sizes and targeting, and a failure is easier to read when the consent rule has its own name.

The detail test has a similar gap in its last assertion. It only asks that `server.requests("Advertentie/Targeting/koop/")` is not empty at the end. If one matching request had already been made before the row was tapped, the present assertion would be true without any request from the detail page. I record the number of matching requests just before `openListing` and require a larger number afterwards. With one earlier request and no new one, the comparison is 1 > 1, which fails as it should.

That stricter check assumes that the targeting for a listing is fetched when the listing is opened, and not reused from an earlier answer. The trailing slash in the path suggests a request for a specific listing, so I think this holds, but it still has to be checked by running the test. I do not apply the same comparison to the result list. The first list may already fetch its targeting under `Advertentie/Targeting/koop`, and a second fetch after consent is not something the file promises.

The comments have to follow. The header says that each test first accepts consent, which is no longer true for the new case, so it now describes both result-list tests and the restriction to the page's own ad unit. The class description also mentions that the list waits for consent. All of this is test code, so the behaviour of the app does not change. If the new case fails, it points to a list that requests ads too early, and the fix then belongs in the app and not in the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the ad loads that the result list and the detail page make, as AdLoader.requests()
- * records them. Each test first accepts consent by calling the consent SDK's own registered
- * listeners, as the banner's accept-all button would. The result-list test then switches tabs, so
- * the list reloads with the new consent. The detail test opens a priced row through the Flutter
- * listing page. Both tests count the loads recorded before they act, so that they look only at the
- * loads that follow.
+ * records them. Each test accepts consent by calling the consent SDK's own registered listeners, as
+ * the banner's accept-all button would. The result-list tests then switch tabs, so the list reloads
+ * with the new consent; one of them also switches before it accepts, and expects no ad until then.
+ * The detail test opens a priced row through the Flutter listing page. Every test counts the loads
+ * recorded before it acts, and looks only at later loads for the ad unit of its own page.
  */
 package com.dalnoren.two
 
@@ -25,9 +25,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Ads in the result list and on the detail page: requested with their targeting; no fill leaves the page whole. */
+/**
+ * Ads in the result list and on the detail page: requested with their targeting, in the list only
+ * once consent is given; no fill leaves the page whole.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest : AppTest() {
+
+    private val listAdUnit = "/app/woningaanbod/resultaten"
+    private val detailAdUnit = "/app/woningaanbod/detail"
 
     /** Taps a bottom tab; the clock moves on first, as the tab bar ignores taps within 400 ms of the last. */
     private fun tab(home: Activity, id: Int) {
@@ -52,23 +58,33 @@
         listeners.forEach { it.onBannerClickedAcceptAll() }
     }
 
+    /** The loads for one ad unit, without the first [before] loads of any unit. */
+    private fun newLoads(before: Int, adUnitId: String) =
+        AdLoader.requests().drop(before).filter { it.adUnitId == adUnitId }
+
+    /** Switches to the account tab and back, which reloads the list if the consent has changed. */
+    private fun leaveSearchAndReturn(home: Activity) {
+        tab(home, R.id.action_account)
+        tab(home, R.id.action_search)
+    }
+
     @Test
     fun resultListRequestsItsAdWithTargetingAndKeepsItsListingsOnNoFill() {
-        // Loads recorded earlier are counted, so the wait below ends only on a load made after
-        // this point.
+        val home = launchLauncher()
+        // The first list shows its prices before the loads are counted, so that a load it has
+        // already made cannot end the wait below.
+        settle(clock = true) { visibleTexts(home).any { it.startsWith("€ ") } }
         val before = AdLoader.requests().size
-        val home = launchLauncher()
         acceptAllOnTheConsentBanner()
         // Back on the search tab, the changed consent reloads the list, now with its ad.
-        tab(home, R.id.action_account)
-        tab(home, R.id.action_search)
+        leaveSearchAndReturn(home)
         // The clock has to move here, so that the delayed work of the reload runs.
-        settle(clock = true) { AdLoader.requests().size > before }
+        settle(clock = true) { newLoads(before, listAdUnit).isNotEmpty() }
 
         // The list's ad targeting is fetched from the server under the koop path.
         assertTrue(server.requests("Advertentie/Targeting/koop").isNotEmpty())
-        // last() is the newest load, the one that the reloaded list made.
-        val load = AdLoader.requests().last()
+        // last() is the newest load for the list, the one that the reloaded list made.
+        val load = newLoads(before, listAdUnit).last()
         assertEquals("/app/woningaanbod/resultaten", load.adUnitId)
         assertEquals(listOf("woning-advertentie-1", "woning-advertentie-2"), load.customFormatIds)
         // The sizes are compared through toString, so both their order and their format matter.
@@ -85,21 +101,42 @@
     }
 
     @Test
+    fun resultListRequestsItsAdOnlyOnceConsentIsGiven() {
+        val before = AdLoader.requests().size
+        val home = launchLauncher()
+        settle(clock = true) { visibleTexts(home).any { it.startsWith("€ ") } }
+        // The banner is still unanswered, so the tab switch has to leave the list without an ad.
+        leaveSearchAndReturn(home)
+        // An absent load gives nothing to wait for, so the delayed work gets a fixed time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, newLoads(before, listAdUnit).size)
+        assertTrue(visibleTexts(home).any { it.startsWith("€ ") })
+
+        // The same switch brings the ad after consent, so only the missing answer held it back.
+        acceptAllOnTheConsentBanner()
+        leaveSearchAndReturn(home)
+        settle(clock = true) { newLoads(before, listAdUnit).isNotEmpty() }
+        assertTrue(newLoads(before, listAdUnit).isNotEmpty())
+    }
+
+    @Test
     fun detailPageRequestsItsBannerAdWithTheListingsTargeting() {
         val home = launchLauncher()
         acceptAllOnTheConsentBanner()
         // A priced row has to be shown before rowShowing can pick one.
         settle(clock = true) { visibleTexts(home).any { it.startsWith("€ ") } }
         val before = AdLoader.requests().size
+        val targetingBefore = server.requests("Advertentie/Targeting/koop/").size
         // openListing taps the row, follows the Flutter listing page and its request for the
         // native detail page.
         openListing(home, rowShowing(home.findViewById(R.id.recyclerListView), "€ "))
-        // drop(before) leaves out the loads of the result list.
-        settle(clock = true) { AdLoader.requests().drop(before).any { it.adUnitId == "/app/woningaanbod/detail" } }
+        // The ad unit leaves out the loads of the result list.
+        settle(clock = true) { newLoads(before, detailAdUnit).isNotEmpty() }
 
-        val load = AdLoader.requests().drop(before).first { it.adUnitId == "/app/woningaanbod/detail" }
+        val load = newLoads(before, detailAdUnit).first()
         assertEquals(listOf("sponsorblok"), load.customFormatIds)
         assertEquals("koop", load.request.customTargeting.getString("aanbod"))
-        assertTrue(server.requests("Advertentie/Targeting/koop/").isNotEmpty())
+        // The targeting is fetched for the opened listing, not left over from the result list.
+        assertTrue(server.requests("Advertentie/Targeting/koop/").size > targetingBefore)
     }
 }
